The tab pager adapter cannot say which tab is on screen. The only position it remembers is the last one whose title was requested, and the title strip also asks for the titles of neighbouring pages, so that value can point at a tab the user is not looking at.

Code in the package should be able to ask the adapter for the tab on the pager's current page and for its position among the visible tabs. The answers must stay right when tabs are hidden, with a clear "none" result when no page is current. The existing last-queried position must keep behaving as it does.

The adapter keeps one piece of state about pages, lastPosition, and its own comment says what it is: the last position queried through getPageTitle. The static getPosition hands that number out unchanged. Nothing records which page the pager treats as current, so code that wants the displayed tab has only a value that answers a different question.

The gap matters because a title request is not a display event. A pager title strip normally asks for the titles of the previous, current and next pages. Take three visible tabs A, B and C with B on screen. If the titles are requested in the order 0, 1, 2, lastPosition ends at 2 and getPosition returns 2, which is C. With the new lines, the current tab is B and its position is 1, whatever titles were requested and in whatever order.

I don't want to change what getPosition returns. The title watcher reads it and compares it with the page count before using it, and it is probably written around the title being requested at that moment. Redirecting it to the current page would quietly change which title it works on. So the new information sits beside the old, and I only extend the comment on lastPosition to warn that it may not be the page on screen.

The pager already announces its current page through setPrimaryItem, with the object that instantiateItem returned, and here that object is the WDVoletOnglet itself. Overriding that callback is the natural source. A page change listener would need registering on the pager from outside and delivers only a position. I use the overload taking a View, because instantiateItem and destroyItem in this class take a View as well, and the ViewGroup overload in PagerAdapter delegates to it.

I store the tab and not the position passed to the callback. A stored position goes stale as soon as an earlier tab is hidden. With B current at position 1, hiding A makes B the first visible tab, so a saved 1 would now mean C. Asking the tab list for the visible position of B's index at the time of the call gives 0. The cost is one lookup per call, and the callback itself stays a plain assignment, which is good because the pager may invoke it many times while scrolling.

Hiding the current tab needs care. Hidden tabs have no page, but there is a moment between the tab becoming invisible and the pager rebuilding. During it, getCurrentTab still returns the tab, since its panel is still the pager's page, while getCurrentPosition checks _isVisible and returns -1. When the pager drops the page, destroyItem forgets the tab if it is the remembered one. If another page remains, the pager then names it through setPrimaryItem; if none remains, the answer stays null and -1. Without that clearing, hiding the last visible tab would leave a reference to a tab whose panel is no longer in the pager.

Destroying any other page must leave the remembered tab alone, so the comparison is by identity against the destroyed object. If setPrimaryItem receives something that is not a WDVoletOnglet, including null, I record no current tab, in keeping with the instanceof checks used elsewhere here. One nuance is that the pager chooses its current page when it starts settling on it, so during an animated change the answer can be the destination before the animation ends. That seems the useful reading, and it matches the pager's own notion of its current item.

Tests should pin that a fresh adapter gives null and -1, that title requests do not move the current tab, and that getPosition still returns the last requested position. They should also cover hiding a tab before the current one, which moves 1 to 0, hiding the current one, which gives -1 at once, and destroying both a neighbour and the current page. Nothing in the package has to change for this to be safe, since both accessors are new.

@@ -12,14 +12,20 @@
  * model to the Android pager architecture.
  *
  * <p>Each visible tab corresponds to one pager page; hidden tabs have no page.
+ *
+ * <p>The adapter also remembers which tab is on the pager's current page, see
+ * {@link #getCurrentTab()} and {@link #getCurrentPosition()}.
  */
 class TabPagerAdapter extends PagerAdapter {
 
 	/** Outer container that provides the tab list and the host pager. */
 	final ViewPagerContainer		container;
 
-	/** Last page position queried via {@link #getPageTitle(int)}. */
+	/** Last page position queried via {@link #getPageTitle(int)}; not necessarily the page on screen. */
 	private int						lastPosition	= -1;
+
+	/** Tab on the pager's current page, or {@code null} while there is none. */
+	private WDVoletOnglet			currentTab		= null;
 
 	/** {@inheritDoc} Adds the tab's panel view to the host {@link ViewPager}. */
 	@Override
@@ -29,6 +35,12 @@
 		final WDVoletOnglet tab = container.tabList.get(tabPosition);
 		((ViewPager) pager).addView(tab.getPanel());
 		return tab;
+	}
+
+	/** {@inheritDoc} Remembers the tab that the pager now treats as its current page. */
+	@Override
+	public void setPrimaryItem(View pager, int position, Object object) {
+		currentTab = (object instanceof WDVoletOnglet) ? (WDVoletOnglet) object : null;
 	}
 
 	/** {@inheritDoc} Returns {@code true} if {@code pager} is the panel of {@code object}. */
@@ -79,11 +91,18 @@
 		return position;
 	}
 
-	/** {@inheritDoc} Removes the tab's panel view from the host {@link ViewPager}. */
+	/**
+	 * {@inheritDoc}
+	 * Removes the tab's panel view from the host {@link ViewPager}, and forgets the
+	 * tab if it was the current one.
+	 */
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		if (view instanceof WDVoletOnglet) {
 			((ViewPager) pager).removeView(((WDVoletOnglet) view).getPanel());
+			if (view == currentTab) {
+				currentTab = null;
+			}
 		}
 	}
 
@@ -92,6 +111,24 @@
 		return adapter.lastPosition;
 	}
 
+	/** Tab on the pager's current page, or {@code null} if no page is current. */
+	final WDVoletOnglet getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Position of the current tab among the visible tabs, computed on each call so
+	 * that it follows tabs being shown or hidden before it.
+	 *
+	 * @return the visible position, or -1 if no page is current or its tab is hidden
+	 */
+	final int getCurrentPosition() {
+		if (currentTab == null || !currentTab._isVisible()) {
+			return -1;
+		}
+		return container.getTabList().getVisiblePosition(currentTab.getIndiceVolet());
+	}
+
 	TabPagerAdapter(ViewPagerContainer owner) {
 		super();
 		container = owner;
